An inline image's plain text is its alt text exactly as given. If the alt text is empty or only whitespace, the image disappears from the plain text, even though its source usually still names a file. If the alt text has line breaks or runs of spaces, they end up in the middle of what should be one line of inline text.

The plain text should be a single tidy line, with whitespace runs reduced to one space and the ends trimmed. When the alt text is blank, it should use the image's file name without its extension. Embedded image data must never appear in it. The stored alt text and source must stay as given.

toPlainText on this class is one statement: it returns the alt field. It doesn't look at the source or at the content of the string. That is fine when alt is a short, clean phrase, and it goes wrong in two cases. A blank alt gives blank plain text, so the image leaves no trace in the result. An alt with line breaks or indentation passes them straight through, although the node is an inline one and its text presumably gets joined to that of its neighbours.

The blank case is not far-fetched. The command handler that builds these nodes passes a value called filenameWithoutExt as the alt argument, so a file name is already an accepted label for an image with nothing better. An author can probably supply an empty alt explicitly, and a source with no extension may also leave that value empty, depending on how it is computed; that computation still has to be checked. Whatever the route, the node holds a source that usually names the file, and the plain text ignores it.

Two small examples show the present behaviour. With alt "" and source "pics/photo", the current line returns "", and nothing tells a reader that an image was there. With alt "red", a line break, two spaces and "apple", it returns that same string, break and indentation included, so one inline node spreads over two lines of text.

I want to fix this where the plain text is produced, not in the constructor. The fields are public and final, and code that reads alt directly should keep seeing what the author wrote. Cleaning the value on construction would change the stored alt for every reader, and with it the value-based equality that the header promises. It would also hide the difference between an image given no description and one deliberately described by its file name. So alt and source stay raw, and toPlainText derives a label from them.

The label comes in two steps. First the alt text has its whitespace collapsed: each run becomes one space, and leading and trailing runs vanish. If anything is left, that is the answer, so a real description always wins over the file name. Only when the result is empty do I take the file name from the source, and I collapse that as well, since a path can contain odd spacing too. A clean alt such as "photo" comes out exactly as it does today. An alt with spaces at its ends or doubled spaces inside comes back tidied, which a caller can notice and which is intended.

For whitespace I use Character.isWhitespace, which covers spaces, tabs, line feeds and carriage returns but not the no-break space. That suits me: someone who puts a no-break space between a number and its unit did so on purpose, and it should survive. The consequence is that an alt made only of no-break spaces does not count as blank. I accept that rather than invent a wider definition of whitespace for one odd input.

Getting the name out of the source needs some care over order. A query or fragment has to be cut off first, because it can contain slashes or dots of its own. After that the name starts behind the last slash or backslash, and the extension goes only if its dot lies inside the name and is not the first character. So "pics/v1.2/photo.png?size=2" gives "photo", the dot in the directory "v1.2" does no harm to an extensionless name, and ".png" alone stays ".png" instead of becoming empty. The price is that a local file with a literal '#' or '?' in its name is cut short at that character, which I find tolerable in a fallback label.

Some sources have no usable name, and there the plain text stays empty as it is now. The important one is a data URI: treating it as a path would pick a fragment of the encoded image bytes and drop it into readable text, which is worse than nothing. I check for that scheme without regard to case before any splitting. A source ending in a slash also yields an empty name. I leave percent escapes undecoded, since the source may be a plain local path in which a percent sign means itself.

Under the new lines the two examples come out as wanted. For alt "" the collapsed alt is empty, the source "pics/photo" has no query, the name starts after the slash, there is no dot, and the result is "photo". For the broken alt the line break and the two spaces form one run, so the result is "red apple". Both steps expect non-null strings; the handler fills alt from a file name, so I see no need for a special case there.

The header comment says the class reports its alt text as plain text, which stops being the whole truth, so it needs the fallback mentioned. A test should pin down an untouched clean alt, the collapsed one, a whitespace-only alt with a named source, the query and dotted-directory case, a leading-dot name, and a data URI with a blank alt giving an empty string. It should also check that the alt field still holds the raw text after toPlainText has run.

@@ -1,7 +1,8 @@
 /*
  * Represents an inline image node holding its source, alt text, size strings and source range,
- * with value-based equality. It has no children and reports its alt text as plain text. It changes
- * only through withSourceRange, which returns a copy with the new range and the other fields kept.
+ * with value-based equality. It has no children. Its plain text is the alt text on a single line,
+ * or the file name from the source when the alt text is blank. It changes only through
+ * withSourceRange, which returns a copy with the new range and the other fields kept.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 
 public final class InlineImage extends InlineNode
 {
+    private static final String DATA_SCHEME = "data:";
+
     public final String source;
+    // Kept exactly as given, possibly blank or with line breaks; toPlainText tidies its own result.
     public final String alt;
     public final String height;
     public final String width;
@@ -28,7 +32,10 @@
 
     @Override
     public String toPlainText(final MathStyleVisitor visitor) {
-        return this.alt;
+        // A blank alt text falls back to the file name, so that the image does not vanish from the
+        // surrounding text.
+        final String label = collapseWhitespace(this.alt);
+        return label.isEmpty() ? collapseWhitespace(fileNameOf(this.source)) : label;
     }
 
     @Override
@@ -92,4 +99,43 @@
         ObjectHelpers.appendAll(builder, this.height, ", width=", this.width, ", totalHeight=");
         return builder.append(this.totalHeight).append(", sourceRange=").append(this.sourceRange).append(")").toString();
     }
+
+    // Turns each run of whitespace into one space and drops it at both ends.
+    private static String collapseWhitespace(final String text) {
+        final StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Returns the last path segment without its extension, or "" if the source names no file.
+    private static String fileNameOf(final String source) {
+        // A data URI holds the image bytes themselves, so no part of it is a name.
+        if (source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            return "";
+        }
+        // The query and fragment go first, as they may contain slashes and dots of their own.
+        int end = 0;
+        while (end < source.length() && source.charAt(end) != '?' && source.charAt(end) != '#') {
+            end++;
+        }
+        int start = end;
+        while (start > 0 && source.charAt(start - 1) != '/' && source.charAt(start - 1) != '\\') {
+            start--;
+        }
+        // A dot in a directory name or at the start of the file name does not begin an extension.
+        final int dot = source.lastIndexOf('.', end - 1);
+        return source.substring(start, dot > start ? dot : end);
+    }
 }
